Today every chat disconnect logs the user out of the chat SDK, whatever the reason. A short network drop, a server hiccup or a switch between Wi-Fi and mobile data ends the session for good, even though the SDK would reconnect on its own. Only real account-level endings should log the client out: the account removed on the server, or the same account signed in on another device. Screens also have no way to learn that the connection dropped, came back, or why it ended. The app should keep sessions across transient drops and tell the UI about every connection change.

The chat SDK is set up in initEasemob, which ends by registering a MyConnectionListener on EMClient. That listener does nothing in onConnected. In onDisconnected it calls EMClient.getInstance().logout(true) for every error code, and the javadoc above it says so: any disconnect makes the client log out. So the reaction to a dropped socket is the same as the reaction to the account being deleted. That is the core weakness, and the rest of this work follows from fixing it properly.

The disconnect callback fires for very different situations. Some are transient. EMError.NETWORK_ERROR, or the server being briefly unreachable, is followed by the SDK's own reconnect loop. Others are final. EMError.USER_REMOVED means the account no longer exists on the server. EMError.USER_LOGIN_ANOTHER_DEVICE means the same account took over the session elsewhere. Logging out on the transient kind throws away a valid session. The doctor then stops receiving messages until the app walks them through login again. Logging out on the final kind is correct, because reconnecting cannot succeed.

Take two inputs. With error equal to EMError.NETWORK_ERROR, the present code calls logout(true), and the user is signed out of chat after a momentary loss of signal. With the new code, the listener records the error, marks the connection as down, logs that it is waiting for a reconnect, and broadcasts a change with connected false and the account-invalid flag false. No logout happens, and when the SDK reconnects onConnected fires. With error equal to EMError.USER_LOGIN_ANOTHER_DEVICE, both versions log out. The new one also broadcasts the change with the account-invalid flag true, so a screen can show why the session ended.

I keep the set of account-level codes small and explicit: USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE, checked in one static helper. Newer SDK releases define further kick-out codes, such as a forced logout after a password change. I only use constants that are long established in the EMError class, so the build does not depend on a particular SDK minor version. Extending the helper later is a one-line change, and any code not in the set falls into the non-destructive branch. An unknown error therefore never throws a session away.

The second gap is that nothing outside this class can observe the connection. The statics already make the Application reachable everywhere. Callers use AppApplication.getContext() for toasts and shared preferences, and cast it back to AppApplication to set the screen size. So the natural place for connection state is instance fields with getters on the Application, in the same plain style as getScreenWidth and getScreenHeight. I add whether the chat SDK was initialized in this process, whether it is currently connected, and the last disconnect error. The fields are volatile because the SDK invokes the listener on its own thread, while the getters will usually be read from the main thread.

Callers could instead ask EMClient.getInstance().isConnected() directly, and I considered that. In a secondary process, initEasemob returns before EMClient is initialized, so asking the SDK there is meaningless. The initialized flag answers that honestly, and the connected flag simply stays false. The SDK also does not remember the reason for the last disconnect, which is exactly what a screen needs in order to choose between "reconnecting…" and "you were signed in elsewhere".

Screens also need to be told, not just able to poll. I send a broadcast on every change, carrying the connected flag, the error code and whether the account is no longer usable. The action and extra names are public constants, because receivers must register for them by name. The intent gets setPackage with the app's own package, so it reaches only this app's receivers. I use the plain Context.sendBroadcast rather than a local broadcast helper, because no support library beyond multidex is used here and adding one for this would be unwarranted. It is probably true that no receiver exists yet. Screens will register for the action as they are updated, and until then the broadcast is harmless.

The logout also has to change shape. logout(true) is the blocking variant, and it currently runs on the SDK's callback thread, inside the very callback that reports the disconnect. I switch to the overload that takes an EMCallBack. I keep the unbind argument true, because it decides whether the push token is unbound, and that behaviour is not something this task should alter. Two account-level callbacks could arrive close together, so logoutChat is synchronized and guarded by a flag that stays set until the callback reports success or failure. A second call while one is in flight does nothing. A failure is logged with its code and message and clears the flag, so a later account-level event can try again.

onConnected now sets the connected flag, resets the last error to EMError.EM_NO_ERROR and broadcasts a connected change. That is also how a screen learns that a transient drop has healed. The initial value of the last-error field is EM_NO_ERROR as well, so a reader before any callback sees "no error" rather than an accidental zero with no meaning.

initEasemob gains one line after the listener registration that marks the SDK as initialized. It sits after init, so the flag is never true while the early return for secondary processes is taken. It also sits after the listener is in place, so anyone who sees the flag knows connection changes will be reported. The existing comment about init coming before setDebugMode and addConnectionListener stays true.

The javadoc on MyConnectionListener becomes false and is rewritten to describe the split between account-level and other errors. The class header comment gains a sentence about the chat connection state and the broadcast. Everything else stays as it is: the order of SDK initialization, the StrictMode reset, the process-name check, the JPush and UMeng setup, setGlobalListeners, and the screen size accessors that SplashActivity uses. The lines that cast getContext() and call setScreenHeight and setScreenWidth compile and behave exactly as before.

New imports are needed for Intent, EMCallBack and EMError. All three come from the platform or from the chat SDK the class already depends on. The log tag follows the existing "JPush -->" pattern, as "EMClient -->".

A test should pin down the two branches of onDisconnected. Driving the listener with EMError.NETWORK_ERROR must leave the session alone, with no logout call, set isChatConnected to false and getLastChatError to that code, and send one broadcast whose account-invalid extra is false. Driving it with EMError.USER_REMOVED or EMError.USER_LOGIN_ANOTHER_DEVICE must trigger exactly one asynchronous logout even when called twice in a row, and broadcast with the account-invalid extra true. onConnected after a drop must flip the state back and reset the error. In a process whose name differs from the package, isChatInitialized must stay false.

@@ -5,13 +5,16 @@
  * later. It then initializes, in order, the RPVerify identity SDK, JPush, the EMClient chat SDK
  * and UMConfigure. The chat SDK is set up only when the current process name matches the package
  * name, which getAppName finds by matching the pid against the running processes. Screen width and
- * height are plain fields that stay 0 until a caller sets them.
+ * height are plain fields that stay 0 until a caller sets them. The chat connection state is kept
+ * on the instance as well: transient disconnects leave the session for the SDK to reconnect, only
+ * account-level disconnects log out, and every change is broadcast inside the app's own package.
  */
 package com.talvono.fuyu_doctor.common;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.StrictMode;
@@ -21,7 +24,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.security.realidentity.RPVerify;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.umeng.commonsdk.UMConfigure;
@@ -38,6 +43,24 @@
     private static AppApplication instance;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Broadcast sent to this app's own package whenever the chat connection goes up or down.
+     */
+    public static final String ACTION_CHAT_CONNECTION_CHANGED =
+            "com.talvono.fuyu_doctor.ACTION_CHAT_CONNECTION_CHANGED";
+    /** boolean: whether the chat client is connected after this change. */
+    public static final String EXTRA_CHAT_CONNECTED = "chat_connected";
+    /** int: the disconnect error code, or EMError.EM_NO_ERROR when connected. */
+    public static final String EXTRA_CHAT_ERROR = "chat_error";
+    /** boolean: true when the account can no longer be used and the client has been logged out. */
+    public static final String EXTRA_CHAT_ACCOUNT_INVALID = "chat_account_invalid";
+
+    // Written from the chat SDK's callback thread and read from the UI, hence volatile.
+    private volatile boolean chatInitialized;
+    private volatile boolean chatConnected;
+    private volatile int lastChatError = EMError.EM_NO_ERROR;
+    private volatile boolean chatLoggingOut;
 
     public static Context getContext() {
         return context;
@@ -133,6 +156,8 @@
         EMClient.getInstance().init(AppApplication.instance, options);
         EMClient.getInstance().setDebugMode(true);
         EMClient.getInstance().addConnectionListener(new MyConnectionListener());
+        // Only set once the listener is registered, so a true value means changes will be reported.
+        chatInitialized = true;
     }
 
     protected void setGlobalListeners() {
@@ -166,17 +191,78 @@
     }
 
     /**
-     * Any disconnect, whatever the error code, makes the client log out.
+     * Keeps the chat connection state up to date and broadcasts every change. Only account-level
+     * disconnects (the account was removed on the server or signed in on another device) log the
+     * client out; any other error, such as a lost network, leaves the session in place so the SDK
+     * can reconnect by itself.
      */
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            chatConnected = true;
+            lastChatError = EMError.EM_NO_ERROR;
+            notifyChatConnectionChanged(true, EMError.EM_NO_ERROR, false);
         }
 
         @Override
         public void onDisconnected(int error) {
-            EMClient.getInstance().logout(true);
-        }
+            chatConnected = false;
+            lastChatError = error;
+            boolean accountInvalid = isAccountLevelError(error);
+            if (accountInvalid) {
+                logoutChat();
+            } else {
+                Log.i("EMClient -->", "disconnected, waiting for reconnect, error=" + error);
+            }
+            notifyChatConnectionChanged(false, error, accountInvalid);
+        }
+    }
+
+    /**
+     * Errors after which reconnecting cannot succeed, so the session has to end.
+     */
+    private static boolean isAccountLevelError(int error) {
+        return error == EMError.USER_REMOVED
+                || error == EMError.USER_LOGIN_ANOTHER_DEVICE;
+    }
+
+    /**
+     * Logs out without blocking the SDK's callback thread. A call made while a logout is still
+     * in flight does nothing.
+     */
+    private synchronized void logoutChat() {
+        if (chatLoggingOut) {
+            return;
+        }
+        chatLoggingOut = true;
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                chatLoggingOut = false;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                chatLoggingOut = false;
+                Log.e("EMClient -->", "logout failed, code=" + code + ", message=" + message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Sends the connection change only to receivers inside this app's package.
+     */
+    private void notifyChatConnectionChanged(boolean connected, int error, boolean accountInvalid) {
+        Intent intent = new Intent(ACTION_CHAT_CONNECTION_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CHAT_CONNECTED, connected);
+        intent.putExtra(EXTRA_CHAT_ERROR, error);
+        intent.putExtra(EXTRA_CHAT_ACCOUNT_INVALID, accountInvalid);
+        context.sendBroadcast(intent);
     }
 
 
@@ -195,4 +281,22 @@
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * False in processes other than the main one, where the chat SDK is never set up.
+     */
+    public boolean isChatInitialized() {
+        return chatInitialized;
+    }
+
+    public boolean isChatConnected() {
+        return chatConnected;
+    }
+
+    /**
+     * The error of the last disconnect, or EMError.EM_NO_ERROR while connected or before any change.
+     */
+    public int getLastChatError() {
+        return lastChatError;
+    }
 }
